The game box login fragment can leave a login hanging forever. If the fragment is created without arguments, without a context, or if anything in its start-up throws, it only logs or prints the error. No result ever reaches LoginManager, and the invisible fragment stays on screen. Only the "not ready" recovery path reports a failed login today.

Every way out of start-up without launching the game box should report one failed login (code 5, the broken-state message) and close the fragment. A late activity result after such a failure should not produce a second result.

The fragment has no view. Its whole job is to start the game box OAuth login in onCreate and route the activity result back to the GameBoxLogin that started it. Apart from the successful launch, onCreate can leave in four ways. Only one of them tells LoginManager anything.

When the config is missing or the controller is not ready, the recovery branch sets up the container, shows the broken-state toast, calls LoginManager.getInstance().onLoginData with new Result<>(5, false, Res.string("m4399_error_broken_state")) and calls finish(). The comment there says why: the login waiting in LoginManager needs a result even though no login was attempted. The same need applies to the other three exits, and none of them meets it.

If getArguments() returns null, the code logs "GameBoxFragment onCreate getArguments is null" and falls out of the method. If getContext() is null in the recovery branch, it logs "GameBoxFragment onCreate getContext is null" and falls out. If anything throws, the catch prints the stack trace, and its own comment says no login result is sent. LoginManager sets this fragment as the relay, so whatever waits on onLoginData presumably never completes in these three cases. The caller's callback is never invoked and the user is stuck behind an invisible fragment.

Two examples show the effect. With a ready controller and null arguments, the result today is one log line, no onLoginData call, and a fragment that stays attached. Suppose instead getController() throws because the controller is gone. Today that gives a printed stack trace and the same silence. Under the new code, the first case logs the same line and then reports Result(5, false, m4399_error_broken_state) and finishes. The second case prints the stack trace and then does the same.

I want one private helper that does the reporting and finishing, and every failure exit should call it. Copying the onLoginData/finish pair into each branch would work. But the catch can be reached after the recovery branch has already reported, for example if finish() throws. Copied calls would then send two results for one login. So the helper sets a failureReported field before it calls onLoginData and returns at once if the field is already set. Setting the flag first also covers the odd case where onLoginData itself throws inside the recovery branch: the catch then calls the helper again, and the helper does nothing.

The recovery branch keeps its order: container setup, toast, then the report. The report and finish move into the helper. I move the existing explanatory comment into the helper's doc so it stays true. The toast stays only where it is today. I do not add it to the new exits, because that would change what the user sees in cases the task does not ask about.

Finishing needs care. The context-null exit and the catch can run when the fragment has no host. finish() belongs to BaseFragment and probably ends up on getActivity(), so calling it without an activity could throw. Outside the catch, such an exception would crash instead of being swallowed as it is today. The helper therefore calls finish() only when getActivity() is non-null. It logs and returns otherwise, and it wraps finish() in the same print-and-continue handling the file already uses. In the recovery branch the context is non-null, so the activity is probably non-null as well, and that path behaves as before.

The report itself does not depend on a context here. The same Res.string call already feeds Toaster.show and Result in the existing code, so moving it into the helper changes nothing about the message or the code 5.

An exception can also come out of startGameBoxLogin after it has already launched the game box. In that case the fragment now reports failure and finishes. Since it finishes, the launched activity's result should not normally come back. If it did arrive, passing it to oauthHandler could produce a second, contradictory result. So onActivityResult still calls super, but when failureReported is set it logs and returns without handing the result to GameBoxLogin. In every other case results flow exactly as today.

I leave untouched the success path, the action key and its default, the container builder values, the toast and the null-config handling. The action string is read by the game box side, so it must not move. The class header comment currently says onActivityResult passes every result on and describes only the recovery branch as reporting. I update it to describe the new exits and the new exception to passing results on. I also rewrite the catch comment, which would otherwise claim no result is sent.

The helper is private, the existing test only checks that the relay is a GameBoxFragment, and the class keeps its name and no-argument construction. Nothing else in the program has to change.

A test should create the fragment with a ready controller and no arguments, and assert that LoginManager receives exactly one result with code 5 and success false. A second test should force an exception in onCreate and check the same single result. A third should drive the not-ready branch, where the result must still be reported once. Finally, a test should call onActivityResult after a reported failure and check that GameBoxLogin is not invoked and no further result arrives.

@@ -3,8 +3,10 @@
  * When the SDK config exists and the controller is ready, onCreate starts the login with the
  * action string from the arguments. Otherwise it rebuilds the container setup from whatever config
  * exists, shows a broken-state toast, reports a failed login with code 5 to LoginManager and
- * finishes. onActivityResult passes every result to the same GameBoxLogin that started the
- * request.
+ * finishes. Missing arguments, a missing context or an exception during onCreate are reported
+ * the same way, so the login waiting in LoginManager always gets exactly one result.
+ * onActivityResult passes results to the same GameBoxLogin that started the request, unless a
+ * failure has already been reported.
  */
 package cn.m4399.operate.account;
 
@@ -30,6 +32,11 @@
      */
     private final GameBoxLogin oauthHandler = new GameBoxLogin();
 
+    /**
+     * Set once a failed login has been sent to LoginManager, so no path reports it twice.
+     */
+    private boolean failureReported;
+
     @Override
     protected void initView() {
     }
@@ -48,6 +55,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (failureReported) {
+            Logger.info("GameBoxFragment onActivityResult ignored after failure was reported");
+            return;
+        }
         oauthHandler.onGameBoxResult(getActivity(), requestCode, resultCode, data);
     }
 
@@ -66,6 +77,7 @@
                     return;
                 } else {
                     Logger.info("GameBoxFragment onCreate getArguments is null");
+                    abortLogin();
                 }
             } else {
                 if (getContext() != null) {
@@ -88,18 +100,39 @@
                             .enabled(true);
                     ContainerLauncher.setup(builder);
                     Toaster.show(Res.string("m4399_error_broken_state"));
-                    // The failure is reported before finish, so the login waiting in LoginManager
-                    // gets a result even though no login was attempted.
-                    LoginManager.getInstance().onLoginData(new Result<>(5, false, Res.string("m4399_error_broken_state")));
-                    finish();
+                    abortLogin();
                 } else {
                     Logger.info("GameBoxFragment onCreate getContext is null");
+                    abortLogin();
                 }
             }
 
         } catch (Exception e) {
-            // Any exception is printed and the fragment is left as it is; no login result is sent
-            // in that case.
+            // Any exception is printed and reported as a failed login, unless a failure was
+            // already reported before the exception.
+            e.printStackTrace();
+            abortLogin();
+        }
+    }
+
+    /**
+     * Reports a failed login with code 5 to LoginManager and finishes the fragment. The failure
+     * is reported before finish, so the login waiting in LoginManager gets a result even though
+     * no login was attempted. Only the first call reports; later calls do nothing.
+     */
+    private void abortLogin() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        LoginManager.getInstance().onLoginData(new Result<>(5, false, Res.string("m4399_error_broken_state")));
+        if (getActivity() == null) {
+            Logger.info("GameBoxFragment abortLogin getActivity is null");
+            return;
+        }
+        try {
+            finish();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
